The drive screen has three mutually exclusive list states: loading, error, and the item list. Today the binding only exposes the progress bar, error view and item list as fields that may each be null. Every caller therefore has to flip three visibilities by hand and repeat the null checks, and it is easy to leave two states showing at once. The binding should offer one call that puts the screen into a named state, showing exactly that view and hiding the others. It should skip views the layout lacks, reject unknown states, and report which state was last applied.

The binding's constructor looks up four views by id on the root: `breadcrumbList`, `errorView`, `progressBar` and `itemsRecyclerView`. The field comment says each of them is null when the inflated tree lacks that id. Three of them plainly describe alternative states of the same area: a spinner while the drive listing loads, an error view when it fails, and the recycler with the items once it succeeds. The class holds those views but does nothing with them. Whatever code drives the screen has to set three visibilities itself and guard each one against null.

That duplication is the weakness. A caller that shows the error but forgets to hide the progress bar ends up with both visible. A caller that dereferences `errorView` on a layout variant without that id crashes. Because the binding is the one place that knows which views exist, it is the natural owner of "show this state". I want a single method, `showState(int)`, that takes one of three states and sets the visibilities together.

I considered an enum for the states, but the class already exposes plain int constants (`ZERO`). Int constants in the same style avoid a new nested type. I add `STATE_LOADING`, `STATE_ERROR` and `STATE_ITEMS` with values 1, 2 and 3, plus `STATE_NONE` at 0 for "nothing applied yet". I write 0 literally rather than reusing `ZERO`. `ZERO` is assigned in a static block, not a constant initializer, so tying a new constant to it would only muddy the initialization order. I also considered putting the switching into the generated implementation subclass, but that class is concerned with the view model. Callers hold a `FragmentShowDriveBinding`, so the method belongs in the abstract class where the fields are declared.

Hidden views get `View.GONE` rather than `View.INVISIBLE`, so a hidden spinner or error view takes no space and does not push the list down. Only the shown view gets `View.VISIBLE`. A small private static helper, `setShown`, does the null check and the visibility choice, so each view is handled in one line and missing views are simply skipped. I leave `breadcrumbList` alone. It is navigation, not one of the alternatives, and should stay wherever the layout or caller puts it, including during loading and on error.

An argument outside the three states is a programming mistake. If I let it through, every view would be hidden and the screen would go blank without a hint. So `showState` throws `IllegalArgumentException` naming the bad value before it touches any view. `STATE_NONE` is also rejected. Passing it would have to mean "restore the layout's own visibilities", and the binding does not record those. `STATE_NONE` exists only as the value `getDisplayedState()` returns before the first successful call. The `displayedState` field starts at `STATE_NONE` through its field initializer, which runs after `super(o, root, 4)` and before the rest of the constructor body. Construction therefore changes no visibility, and a freshly inflated screen looks exactly as it does now.

Take a layout with all three ids. `showState(STATE_ERROR)` leaves `progressBar` GONE, `errorView` VISIBLE and `itemsRecyclerView` GONE, and `getDisplayedState()` returns 2. A following `showState(STATE_ITEMS)` swaps this to GONE, GONE, VISIBLE and the getter returns 3. Now take a layout without `error_view`, so `errorView` is null. `showState(STATE_ERROR)` hides the progress bar and the list, skips the missing view without a NullPointerException, and still records 2. The result is a blank list area, which is the honest outcome for a layout that has no error view. Today neither call exists, and the same results need six guarded statements in the caller.

Nothing existing changes. The constructor signature, the `super(o, root, 4)` call, the abstract `setViewModel` that the implementation subclass overrides, and both `inflate` overloads stay as they are. The implementation's `setViewModel(WelcomeViewModel)` override and its variable-dispatch cast still compile against the abstract declaration. Two comments have to change because they would otherwise be incomplete. The class comment gains a sentence about the state switching. The field comment gains a note that the switching skips whichever of these fields are null.

The method is meant for the main thread, like any view mutation. I do not add checks for that, because the binding's other members do not check threads either. Calling `showState` twice with the same state is harmless: the visibilities are set again to the same values.

A test should inflate the layout and call each state in turn. It should assert that exactly one of the three views is VISIBLE and the other two GONE, and that the getter returns 1, 2 or 3 to match. It should check that a fresh binding reports 0 and that `breadcrumbList` keeps its visibility across every call. It should check that `showState(0)` and `showState(4)` throw, and that a throwing call leaves the visibilities and the displayed state unchanged. A binding built over a root without `error_view` should accept `STATE_ERROR` without failing.

@@ -2,7 +2,9 @@
  * Holds the drive screen's views and a WelcomeViewModel for a subclass to bind. The title, card,
  * name, date and container views arrive through the constructor, while the breadcrumb list, error
  * view, progress bar and item list are looked up by id on the root. The static inflate methods
- * create the binding through DataBindingUtil with the fragment_show_drive layout.
+ * create the binding through DataBindingUtil with the fragment_show_drive layout. showState puts
+ * the list area into its loading, error or items state, so that exactly one of the progress bar,
+ * error view and item list is visible at a time.
  */
 package in.gov.torvolin.databinding;
 
@@ -19,7 +21,7 @@
 public abstract class FragmentShowDriveBinding extends ViewDataBinding {
   /**
    * These four are found by id in the constructor, so each is null when the inflated tree lacks
-   * that id.
+   * that id. showState skips whichever of the progress bar, error view and item list is null.
    */
   public final androidx.recyclerview.widget.RecyclerView breadcrumbList;
   public final android.view.View errorView;
@@ -27,6 +29,18 @@
   public final androidx.recyclerview.widget.RecyclerView itemsRecyclerView;
 
 	public static final int ZERO;
+
+	/** No state has been applied yet; the views keep the visibility the layout gives them. */
+	public static final int STATE_NONE = 0;
+
+	/** The drive listing is loading: only the progress bar is shown. */
+	public static final int STATE_LOADING = 1;
+
+	/** The drive listing failed: only the error view is shown. */
+	public static final int STATE_ERROR = 2;
+
+	/** The drive listing is ready: only the item list is shown. */
+	public static final int STATE_ITEMS = 3;
 
 	public final MaterialTextView titleText;
 
@@ -39,6 +53,8 @@
 	public final MaterialTextView driveDateText;
 
 	public WelcomeViewModel viewModel;
+
+	private int displayedState = STATE_NONE;
 
 	static {
 		ZERO = 0;
@@ -65,6 +81,33 @@
 
 	public abstract void setViewModel(WelcomeViewModel viewModel);
 
+	/**
+	 * Shows the view for the given state and hides the other two with View.GONE. Views the inflated
+	 * tree lacks are skipped. The breadcrumb list is left as it is.
+	 *
+	 * @throws IllegalArgumentException if state is not STATE_LOADING, STATE_ERROR or STATE_ITEMS
+	 */
+	public void showState(int state) {
+		if (state != STATE_LOADING && state != STATE_ERROR && state != STATE_ITEMS) {
+			throw new IllegalArgumentException("Unknown drive state: " + state);
+		}
+		setShown(progressBar, state == STATE_LOADING);
+		setShown(errorView, state == STATE_ERROR);
+		setShown(itemsRecyclerView, state == STATE_ITEMS);
+		displayedState = state;
+	}
+
+	/** Returns the state last applied by showState, or STATE_NONE if it has not been called. */
+	public int getDisplayedState() {
+		return displayedState;
+	}
+
+	private static void setShown(View view, boolean shown) {
+		if (view != null) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
   public static FragmentShowDriveBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
     return androidx.databinding.DataBindingUtil.inflate(inflater, com.torvolin.android.R.layout.fragment_show_drive, root, attachToRoot);
   }
